The Wi-Fi security scanning screen registers this one observer type for four different values and picks the behaviour with a bare integer: 0, 1, 2 or anything else. Nothing in the class says which number means what except the code inside each case, so the code that wires up observers has to pass magic numbers. A wrong number is silently routed to the wrong handler, usually the result animation. Each kind should have a readable name that the switch and callers share, and callers should be able to ask for each observer by what it does. Existing integer values must keep working exactly as before.

Today the class holds a public `kind` and a `screen`, and `onChanged` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. From the bodies, 0 takes a Boolean and either starts the scanning animation or shows the status layout. 1 takes a String and sets the message text. 2 takes a List, hands it to the adapter and posts a scroll back to the top. Every other value takes a Boolean and starts the result animation when it is true. The constructor is the only way in, and its Javadoc documents the mapping only negatively: "Any kind other than 0, 1 or 2 selects the result-animation handler."

The weakness is that the mapping exists only as literals. Whoever creates these observers for the screen probably writes something like `new WifiSecurityObserver(screen, 2)` next to the result-list LiveData and has to read the switch to know that 2 is correct. The value types differ between kinds, Boolean, String or List, and the casts happen inside `onChanged`. Wiring the wrong kind to a LiveData therefore shows up only when the first value arrives, as a ClassCastException, or, worse, as a silently wrong behaviour when two kinds share a value type. Kind 0 and the default kind both take a Boolean. Swapping them would start the result animation where the scanning animation was meant, and nothing would fail.

I want to give each kind a name in one place and have both the switch and the callers use it. I add four public int constants: `KIND_SCAN_STATE` = 0, `KIND_MESSAGE` = 1, `KIND_RESULTS` = 2 and `KIND_RESULT_ANIMATION` = 3. Each gets a one-line Javadoc saying what it drives. The case labels become the first three constants. Because they are `static final int` compile-time constants, the switch compiles to the same jump as before. The default branch stays a default and is not turned into `case KIND_RESULT_ANIMATION`, because the constructor contract says any other value falls through to the result animation. A caller that passes some other number today must keep getting that handler.

On top of the constants I add four static factory methods, one per kind. Each takes the screen and returns `new WifiSecurityObserver(screen, KIND_...)`. This is the part that matters most for callers. With a factory, the call site says what the observer is for, such as a results observer for the result-list LiveData, and it no longer repeats a number at all. I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read or pass, so I rule it out. Keeping the int, adding names and adding factories is purely additive.

I also thought about splitting the four case bodies into separate private handler methods. That would read better, but it means moving every body, and it is not needed to fix the naming problem. The bodies themselves stay untouched. The casts, the `Intrinsics` checks, the unused `DEFAULT_FLAGS` reads, the posted scroll and the early returns are all left exactly as they are. The order of exceptions for a bad value or a null screen is therefore unchanged.

Comments have to follow. The file header says kind is "fixed at construction choosing the handler", which is still true. I extend it to say that each kind has a named constant and a factory method. The constructor Javadoc currently speaks of "0, 1 or 2". I reword it in terms of `KIND_SCAN_STATE`, `KIND_MESSAGE` and `KIND_RESULTS`, and say that every other value, including `KIND_RESULT_ANIMATION`, selects the result-animation handler. Nothing else in the class mentions the numbers.

Take two examples. `new WifiSecurityObserver(screen, 1)` given the value "Scanning…" sets the message text before the change. After it, the same call does the same, since `KIND_MESSAGE` is 1. `forMessage(screen)` builds an identical object whose `kind` reads 1. `new WifiSecurityObserver(screen, 7)` given `true` starts the result animation both before and after, because 7 still lands in `default`. `forResultAnimation(screen)` produces kind 3, which lands there too.

Edge cases are few. The choice of 3 for `KIND_RESULT_ANIMATION` is arbitrary among the values that reach `default`. I pick the next integer so the constants read as a sequence. I must make sure it never collides with a case label. A null screen passed to a factory behaves exactly as it does through the constructor: the object is built, and `checkNotNullParameter` fails on the first value.

A test should pin down a few things. The four constants keep their values 0 to 3. Each factory returns an observer whose `kind` equals its constant. An observer built with an unlisted value such as 7 still calls `launchResultAnimation` on `true` and does nothing on `false`. A results-kind observer still submits the list to the adapter before posting the scroll.

@@ -1,6 +1,7 @@
 /*
  * Acts as one LiveData observer type for four values of the Wi-Fi security scanning screen, with
- * kind fixed at construction choosing the handler. The values drive the scanning animation or
+ * kind fixed at construction choosing the handler. Each kind has a named constant and a factory
+ * method. The values drive the scanning animation or
  * status layout, the message text, the result list and the result animation. Each goes through the
  * screen's binding, which must exist when a value arrives.
  */
@@ -17,13 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiSecurityObserver implements Observer {
+    /** Boolean value: false starts the scanning animation, true shows the status layout. */
+    public static final int KIND_SCAN_STATE = 0;
+    /** String value: shown as the message text. */
+    public static final int KIND_MESSAGE = 1;
+    /** List value: submitted to the result list, which is then scrolled to the top. */
+    public static final int KIND_RESULTS = 2;
+    /** Boolean value: true starts the result animation. */
+    public static final int KIND_RESULT_ANIMATION = 3;
+
     public final int kind;
     public final WifiSecurityScanningScreen screen;
 
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_STATE:
                 WifiSecurityScanningScreen this$0 = screen;
                 Boolean it1 = (Boolean) it;
                 int i = WifiSecurityScanningScreen.DEFAULT_FLAGS;
@@ -38,7 +48,7 @@
                 Intrinsics.checkNotNull(wifiScannerBindingBase);
                 wifiScannerBindingBase.statusLayout.setVisibility(0);
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 WifiSecurityScanningScreen this$02 = screen;
                 String message = (String) it;
                 int i2 = WifiSecurityScanningScreen.DEFAULT_FLAGS;
@@ -47,7 +57,7 @@
                 Intrinsics.checkNotNull(wifiScannerBindingBase2);
                 wifiScannerBindingBase2.messageText.setText(message);
                 return;
-            case 2:
+            case KIND_RESULTS:
                 WifiSecurityScanningScreen this$03 = screen;
                 List items = (List) it;
                 int i3 = WifiSecurityScanningScreen.DEFAULT_FLAGS;
@@ -75,10 +85,31 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 selects the result-animation handler.
+     * Any kind other than KIND_SCAN_STATE, KIND_MESSAGE or KIND_RESULTS, including
+     * KIND_RESULT_ANIMATION, selects the result-animation handler.
      */
     public WifiSecurityObserver(WifiSecurityScanningScreen wifiSecurityScanningScreen, int i) {
         this.kind = i;
         screen = wifiSecurityScanningScreen;
     }
+
+    /** Observer for the scanning state, see KIND_SCAN_STATE. */
+    public static WifiSecurityObserver forScanState(WifiSecurityScanningScreen screen) {
+        return new WifiSecurityObserver(screen, KIND_SCAN_STATE);
+    }
+
+    /** Observer for the message text, see KIND_MESSAGE. */
+    public static WifiSecurityObserver forMessage(WifiSecurityScanningScreen screen) {
+        return new WifiSecurityObserver(screen, KIND_MESSAGE);
+    }
+
+    /** Observer for the result list, see KIND_RESULTS. */
+    public static WifiSecurityObserver forResults(WifiSecurityScanningScreen screen) {
+        return new WifiSecurityObserver(screen, KIND_RESULTS);
+    }
+
+    /** Observer for the result animation, see KIND_RESULT_ANIMATION. */
+    public static WifiSecurityObserver forResultAnimation(WifiSecurityScanningScreen screen) {
+        return new WifiSecurityObserver(screen, KIND_RESULT_ANIMATION);
+    }
 }
